The batch cost price screen loses the typed price too easily. Once a value has been entered, tapping the title bar's left button closes the screen at once and drops the value without asking. The system back key does the same. Rotating the device or having the activity recreated also brings the screen back empty, and out of save mode. Users setting a cost price for many goods at once should be asked before an unsaved price is thrown away. The entered value and save mode should survive the activity being recreated. Nothing changes for the caller: the result code and extra stay the same.

Today a value reaches the screen in one way only. `onItemCallBack` takes the keyboard's item name, builds a `BigDecimal`, switches to save mode with `change2saveMode()`, routes `mRight` and `mLeft` to `onClick`, and shows the formatted value through `batchPriceTv.changeData`. After that the left button takes the `id == R.id.title_left` path in `onClick`. That path skips validation and goes straight to `finish()`. The typed price disappears without a word, although the user has done work on this screen.

Nothing in the class handles the hardware back key. So back probably follows the default handling in `TitleActivity` or `Activity` and closes the screen, both before and after a price is typed. Nothing is saved in a `Bundle` either. `onCreate` always runs `findView()`, and that calls `batchPriceTv.initData("", "")`. After a configuration change the field therefore starts empty again, unless the custom item view restores its own state, which seems unlikely. Save mode is certainly lost, because `change2saveMode()` only runs inside `onItemCallBack`.

The fix needs one piece of state: the raw value the user last typed. I keep it in a new string field, `enteredPrice`, which is empty until a value arrives. The raw keyboard text is better to keep than `batchPriceTv.getCurrVal()`. The displayed value has already passed through `formatPrice`, and `DecimalFormat` follows the default locale. In a locale with a comma separator the formatted text would not parse back into a `BigDecimal`. The raw string is exactly what `new BigDecimal(...)` accepted the first time, so it can be replayed safely.

To replay it I move the body of `onItemCallBack` into a private `applyEnteredPrice(String raw)`. The callback keeps its empty check and then delegates. The helper does what the callback did before: it parses, calls `change2saveMode()`, sets both listeners and calls `changeData` with the formatted value. It also stores `raw` in `enteredPrice`. I keep calling `change2saveMode()` on every entry, as the code does now. Calling it only once would be a separate behaviour change that this task does not need.

For recreation I override `onSaveInstanceState` to put `enteredPrice` under a private key. In `onCreate`, after `findView()`, a small `restoreEnteredPrice` reads the key back. If the bundle is missing or holds an empty value, it does nothing. Otherwise it calls `applyEnteredPrice`. The order matters: `findView()` has to run first so that `batchPriceTv` exists and its `initData("", "")` does not wipe the restored value. Running through the same helper also puts the title bar back in save mode and reconnects `mLeft` and `mRight`. A restore therefore looks exactly like a fresh entry.

For discarding I add `hasUnsavedPrice()`, which is true once `enteredPrice` is non-empty, and `confirmDiscard()`. The second one shows a plain `android.app.AlertDialog` with the message "调整后成本价尚未保存,确定放弃吗?". The "放弃" button calls `finish()`, and "取消" just closes the dialog. I use the platform dialog because `ErrDialog` is only used here with a message and a type. I can't tell from this class whether it offers a second button or a callback. An `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes matches the class's pre-lambda style. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I spell out `DialogInterface.OnClickListener` in full so it doesn't clash with the `View.OnClickListener` the activity implements.

In `onClick` the left-button check has to come first. If the id is `R.id.title_left` and a price is pending, I show the dialog and return before `super.onClick(v)`. The current code calls `super.onClick(v)` first and the decision comes later. If `TitleActivity` finishes the activity itself on the left button, the dialog would come too late to matter. Skipping the super call on this one path is safe only if the base handler does nothing there beyond closing the screen, which is probably the case. That should be checked. Every other path still calls `super.onClick(v)` before the existing logic, so the right button keeps its current order.

I also override `onBackPressed` with the same check. When a price is pending it shows the dialog. Otherwise it calls `super.onBackPressed()`, so nothing changes before a value is typed. One edge case is the number keyboard being open when back is pressed. `WidgetKeyBordView` probably handles its own closing through its own views, but if back arrives here while it is open, the dialog appears on top of it. That is acceptable, because choosing "取消" leaves everything as it was.

The right button is unchanged. Its empty check, `CheckUtils.isPrice`, the "prowerPrice" extra, result code 103 and the final `finish()` all stay. Saving never goes through the confirmation, so a successful save closes the screen as before. The caller that starts this screen with `startActivityForResult` and `BATCH_REQUST_CODE` sees the same results. A save still returns 103 with the formatted price. Leaving, with or without confirmation, still finishes without `setResult`, so the caller gets the default cancelled result as it does today.

Take an example. The user types "12.5" and the field shows "12.50". Under the present code a tap on the left button closes the screen, and "12.5" is gone. Rotating the phone instead brings the screen back with an empty field and the title bar out of save mode. Under the new code the left button and back key both ask first. After rotation the bundle holds "12.5", `applyEnteredPrice("12.5")` shows "12.50" again, and the title bar is in save mode with both buttons routed to `onClick`.

A second example is a user who opens the screen and leaves without typing. `enteredPrice` is "" and `hasUnsavedPrice()` is false. The back key goes straight to `super.onBackPressed()` and no dialog appears. The left button is not yet routed to `onClick` at that point, so it keeps its default handling exactly as today.

Some comments have to change with the behaviour. The class header says the left button finishes without setting a result. It will now say the button asks first when a price is pending, and still sets no result. The comment in `onClick` that describes the left button falling through to finish needs the same correction. The comment about save mode coming before the listeners moves with that code into the helper and now mentions restore as well.

Tests should pin down several things. A recreated activity shows the formatted value of the stored raw price and is in save mode. The left button and back key show the dialog only once a value is present. Confirming finishes with no result, and cancelling keeps the screen and the value. The right button's result, 103 with "prowerPrice", must stay the same, including when the value came from a restored state rather than the keyboard.

@@ -3,11 +3,14 @@
  * opens a numeric keyboard. onItemCallBack receives the typed value, formats it to two decimals,
  * switches the title bar to save mode and routes both title buttons to onClick. In onClick, the
  * right button checks that a value is present and passes CheckUtils.isPrice, then returns it as
- * "prowerPrice" with result code 103 and finishes. The left button finishes without setting a
- * result.
+ * "prowerPrice" with result code 103 and finishes. The left button and the back key finish
+ * without setting a result, but once a price has been typed they first ask whether to discard it.
+ * The typed price and save mode survive the activity being recreated.
  */
 package com.ralsalor.retail.app.manage.activity.stockmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
      * "0.50".
      */
     private DecimalFormat formatPrice = new DecimalFormat("#0.00");
+    /**
+     * Key under which the typed price is kept when the activity is recreated.
+     */
+    private static final String STATE_ENTERED_PRICE = "state_entered_price";
+    /**
+     * The last number typed on the keyboard, unformatted. Empty until a value has been entered.
+     */
+    private String enteredPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
 
         getIntentData();
         findView();
+        restoreEnteredPrice(savedInstanceState);
+    }
+
+    private void restoreEnteredPrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTERED_PRICE);
+        if (!StringUtils.isEmpty(saved)) {
+            applyEnteredPrice(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PRICE, enteredPrice);
     }
 
     private void getIntentData() {
@@ -90,23 +118,33 @@
         // The typed number comes in as the item name. An empty entry leaves the screen unchanged
         // and stays out of save mode.
         if (!StringUtils.isEmpty(item.getItemName())) {
+            applyEnteredPrice(item.getItemName());
+        }
+    }
 
-            BigDecimal price = new BigDecimal(item.getItemName());
-            // Save mode is entered before the title buttons are routed to onClick. Until a value
-            // has been entered, the buttons keep their default handling.
-            change2saveMode();
-            mRight.setOnClickListener(this);
-            mLeft.setOnClickListener(this);
-            batchPriceTv.changeData(formatPrice.format(price), formatPrice.format(price));// 将获取数据进行格式化显示
-        }
+    private void applyEnteredPrice(String raw) {
+        BigDecimal price = new BigDecimal(raw);
+        // Save mode is entered before the title buttons are routed to onClick, both for a typed
+        // value and for one restored after recreation. Until a value has been entered, the buttons
+        // keep their default handling.
+        change2saveMode();
+        mRight.setOnClickListener(this);
+        mLeft.setOnClickListener(this);
+        enteredPrice = raw;
+        batchPriceTv.changeData(formatPrice.format(price), formatPrice.format(price));// 将获取数据进行格式化显示
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // With a typed but unsaved price, the left button asks before leaving.
+        if (id == R.id.title_left && hasUnsavedPrice()) {
+            confirmDiscard();
+            return;
+        }
         super.onClick(v);
-        int id = v.getId();
-        // Only the right (save) button validates and sets a result. The left button falls through
-        // to finish, so the caller gets no price.
+        // Only the right (save) button validates and sets a result. Any other button falls
+        // through to finish, so the caller gets no price.
         if (id != R.id.title_left) {
             if (StringUtils.isEmpty(batchPriceTv.getCurrVal())) {
                 new ErrDialog(this, "请输入调整后成本价!", 1).show();
@@ -124,4 +162,31 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedPrice() {
+        return !StringUtils.isEmpty(enteredPrice);
+    }
+
+    // Leaving after confirmation sets no result, the same as leaving before any value is typed.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("调整后成本价尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
